The maximum number of cached editions can only be changed one step at a time with the minus and plus buttons. Going from 10 to 30 takes twenty taps, and every tap stores another intermediate limit. Users should be able to tap the number itself, type the limit they want and confirm it, with the current number as the starting point. A typed 0 should become 1, as it does with the minus button, and confirming an empty field should change nothing and say so. Cancelling leaves the limit alone. The buttons and the PIN prompt keep working as they do today.

The limit on cached editions has exactly two inputs on this screen: dsLeftButton passes value - 1 to updateSwitcherValue and dsRightButton passes value + 1. The number between them, dsValueTextView, is filled once from getMaxCachedItemsCount and is otherwise only a display. There is no way to say "30" directly, so the effort grows with the distance between the old limit and the new one.

The cost is more than the tapping. Each call of updateSwitcherValue reads the shown text, applies the callback, clamps the result and immediately calls setupMaxCachedItemsCount. Going from 10 to 30 therefore stores 11, 12, 13 and so on up to 30, which is twenty calls for one decision. On the way down, the manager is handed a series of limits the user never meant to settle on.

I considered making the buttons repeat while they are held. That spares the finger but still stores every value on the way, and it needs timing rules and an answer to overshooting. A larger step such as 5 is no better, because it makes exact values awkward. Typing the number solves the actual problem, and the screen already has a precedent for a small numeric prompt in the PIN dialog, so I follow that shape.

The natural place to start it is the number itself. A click listener on dsValueTextView needs no new view in the layout and leaves both button listeners as they are. The comment above the initial assignment says the text has to stay a plain integer because it is parsed back with toInt. The prompt now starts from that same text, so the comment should mention both readers.

updateSwitcherValue mixes two jobs today: working out a value relative to the shown one, and clamping, showing and saving the result. A typed number needs only the second. I could call updateSwitcherValue with a callback that ignores its argument, but that reads like a trick. I prefer to move the second half into applyMaxCount and let both routes end there. Then the lower bound of 1 stands in one place and cannot drift between the buttons and the prompt.

For the buttons nothing changes. With "1" shown, minus gives 0 under the present lines, coerceAtLeast(1) turns it into 1, and 1 is shown and saved. Under the new lines the callback gives the same 0, applyMaxCount applies the same clamp, and the same text and saved value follow. With "10" shown, plus still gives 11.

For the prompt, take "10" on screen and "30" typed. Today that input is impossible and the user needs twenty taps on plus. With the new lines, confirming parses 30, applyMaxCount(30) shows "30", and setupMaxCachedItemsCount is called once with 30. A typed "0" parses to 0 and comes out as 1, which matches what the minus button does at the bottom of its range. Something like "007" simply parses to 7, and the label shows the clean integer.

An empty field is the case where the present toInt style would be wrong, because it throws on an empty string. I use toIntOrNull in the prompt and show a short toast when it returns null, leaving label and stored limit untouched. Falling back to 1 instead would be harmful: someone who clears the field and confirms by accident would shrink the cache limit drastically without being told.

Large numbers need some thought too. The buttons have no upper bound, so I do not want to invent a product limit here. But an Int tops out at 2147483647, and if that could be typed, the next plus would wrap to a negative number and the clamp would turn it into 1. Limiting the field to nine digits avoids this: 999999999 always parses, and there is plenty of room above it for the plus button. It needs InputFilter from the platform, hence one more import. The plain number input type offers no minus sign, so negative entries do not come up.

The field starts with the shown number and selects it on focus, so that typing replaces it and the user does not have to delete digits first. Cancel gets no callback at all, since closing the dialog is all it has to do. The keyboard is opened through showKeyboard after the dialog is shown, probably in the same way the PIN prompt does it.

Two quick taps on the number could stack two prompts. The pushDialog field beside the new one is already kept to avoid a second dialog, so I keep a reference for this prompt as well and return early while it is showing. With the reference at hand, onDestroy can dismiss a prompt that is still open when the activity goes away, for instance on a rotation. The typed digits are lost in that case, which I accept for a field this short.

The prompt needs the same padded container as the PIN field: 20dp at the sides and 4dp on top. Copying those lines would leave two places to keep aligned, so I lift them into a small helper that takes the input and returns the layout, and the PIN prompt uses it too. The padding values and the nesting are the same, so that prompt should look as it does now. For title, hint and toast I use plain English literals, as the PIN prompt does for its title and hint. Moving all of them to string resources would be a sensible separate step.

One thing still has to be checked outside these lines: what setupMaxCachedItemsCount does when the limit falls by a lot at once. So far this screen has only ever lowered it by one per call, and now it can go from 50 to 3 in a single call. The manager probably treats the argument as an absolute limit, since that is how it is passed, but if it trims only one edition per call, that would show up here. Otherwise the class keeps its name, constructor and injected fields, so the generated injector and the activity provider are unaffected.

A UI test should pin down the visible outcomes: with "10" shown, entering 30 leaves "30" on the label and hands exactly one call with 30 to the manager; entering 0 gives 1; confirming an empty field or cancelling gives no call and an unchanged label. It should also press minus at 1 and plus at 10, to hold the buttons at 1 and 11 after the split, and tap the number twice to see that only one prompt is open.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, which covers the edition cache (size display, clear-all and a
- * max-count stepper), a push toggle and a hidden-settings entry. onCreate builds the views and
+ * max-count stepper whose number can also be typed in), a push toggle and a hidden-settings
+ * entry. onCreate builds the views and
  * registers a cache-deletion listener, which onDestroy removes. onResume re-registers pushes and
  * refreshes the push section. Every push request shares pushSubscriptionListener, whose callbacks
  * store currentPushSubscription and restore the switch after the progress bar. Taps and swipes on
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
      */
     private var pushDialog: AlertDialog? = null
     /**
+     * Kept so showMaxCountDialog can skip opening a second dialog while one is showing, and so
+     * onDestroy can close it.
+     */
+    private var maxCountDialog: AlertDialog? = null
+    /**
      * Assigned in setLayoutItems before the header touch listener that uses it is attached.
      */
     private lateinit var detector: GestureDetectorCompat
@@ -91,6 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open must not outlive the activity window it belongs to.
+        maxCountDialog?.dismiss()
+        maxCountDialog = null
         editionDocDeleteManager.removeEditionDocsDeleteListener(editionsDeletedListener)
     }
 
@@ -125,8 +135,11 @@
         switcher.dsLeftButton.setOnClickListener { updateSwitcherValue { value -> value - 1 } }
         switcher.dsRightButton.setOnClickListener { updateSwitcherValue { value -> value + 1 } }
 
-        // updateSwitcherValue parses this text back with toInt, so it must stay a plain integer.
+        // updateSwitcherValue parses this text back with toInt and showMaxCountDialog starts from
+        // it, so it must stay a plain integer.
         switcher.dsValueTextView.text = editionDocDeleteManager.getMaxCachedItemsCount().toString()
+        // Tapping the number itself allows typing a value instead of stepping to it.
+        switcher.dsValueTextView.setOnClickListener { showMaxCountDialog() }
 
         binding.asPushSwitcher.setOnClickListener { proceedPushSubscribeEvent() }
         binding.asPushSettingContainer.setOnClickListener { proceedPushSubscribeEvent() }
@@ -189,17 +202,71 @@
     }
 
     /**
-     * Applies the callback to the shown number, clamps it to at least 1, then shows and saves it.
-     * For example, "1" with minus gives 0, which is clamped to 1.
+     * Applies the callback to the shown number and passes the result to applyMaxCount.
+     * For example, "1" with minus gives 0, which is clamped to 1 there.
      */
     private fun updateSwitcherValue(updateCallback: (Int) -> Int) {
         binding?.apply {
             val valueTextView = asDataSwitcher?.dsValueTextView ?: return
             val currentMemoryValue = valueTextView.text.toString().toInt()
-            val newValue = updateCallback(currentMemoryValue).coerceAtLeast(1)
-            valueTextView.text = newValue.toString()
-            editionDocDeleteManager.setupMaxCachedItemsCount(newValue)
-        }
+            applyMaxCount(updateCallback(currentMemoryValue))
+        }
+    }
+
+    /**
+     * Clamps the count to at least 1, then shows and saves it. Both the stepper buttons and the
+     * typed value end up here.
+     */
+    private fun applyMaxCount(count: Int) {
+        val binding = binding ?: return
+        val newValue = count.coerceAtLeast(1)
+        binding.asDataSwitcher.dsValueTextView.text = newValue.toString()
+        editionDocDeleteManager.setupMaxCachedItemsCount(newValue)
+    }
+
+    /**
+     * Asks for the maximum number of cached editions, starting from the shown one. An empty field
+     * shows a toast and changes nothing, and the dialog closes either way.
+     */
+    private fun showMaxCountDialog() {
+        val binding = binding ?: return
+        if (maxCountDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.hint = "Please Enter Number"
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit into an Int and leave room for the plus button afterwards.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // The current number is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(binding.asDataSwitcher.dsValueTextView.text.toString())
+
+        maxCountDialog = AlertDialog.Builder(this)
+            .setTitle("Maximum number of editions")
+            .setView(createDialogInputLayout(input))
+            .setNegativeButton(R.string.Cancel, null)
+            .setPositiveButton(R.string.OK) { _, _ ->
+                val enteredCount = input.text.toString().toIntOrNull()
+                if (enteredCount != null) {
+                    applyMaxCount(enteredCount)
+                } else {
+                    showShortToastMessage("No number entered")
+                }
+            }
+            .show()
+
+        showKeyboard(input, true)
+    }
+
+    /**
+     * Wraps a dialog input so that it does not touch the dialog edges.
+     */
+    private fun createDialogInputLayout(input: EditText): FrameLayout {
+        val inputLayout = FrameLayout(this)
+        // 20dp side padding and 4dp top padding, converted to pixels for the input.
+        inputLayout.setPadding(convertDpToPixels(20), convertDpToPixels(4), convertDpToPixels(20), 0)
+        inputLayout.addView(input)
+        return inputLayout
     }
 
     /**
@@ -298,12 +365,7 @@
         alert.setTitle("PIN")
         input.hint = "Please Enter PIN"
 
-        val inputLayout = FrameLayout(this)
-        // 20dp side padding and 4dp top padding, converted to pixels for the input.
-        inputLayout.setPadding(convertDpToPixels(20), convertDpToPixels(4), convertDpToPixels(20), 0)
-        inputLayout.addView(input)
-
-        alert.setView(inputLayout)
+        alert.setView(createDialogInputLayout(input))
 
         alert.setNegativeButton(R.string.Cancel) { dialog, whichButton -> }
 
